The record list loses track of which record an action belongs to whenever the list changes underneath it. Pulling to refresh always drops the user's selection, even when the same record comes back. A network reload can be answered after a newer one has started and still fill the list. A delete is sent on a single tap with no confirmation. When the server replies, the row that is removed is whichever one now sits at the old index, which may be a different record or none at all. Selection and deletion should follow the record itself, and a delete should be confirmed first.

Today every action in this screen is keyed by a list position. The item click listener stores the tapped index in the adapter's selected position and flips the record's selected flag. loadData begins by clearing mList and setting the adapter's selected position to null. onDelete captures an index and uses that same index inside the server callback to call mList.remove(position).

That works only while nothing else touches the list. The delete request shows no loading dialog, so pull-to-refresh stays usable while it is in flight. A refresh clears mList and refills it, possibly without the deleted record if the server has already dropped it. When the delete response then arrives, mList.remove(position) removes whatever now sits at that index. Take rows with ids 11, 12 and 13. The user deletes row 1 (id 12) and refreshes before the reply. The server now returns 11 and 13, and the stale callback removes 13 from view, a record that still exists. If the refreshed list is shorter than the old index, remove throws.

Selection has the same weakness in a milder form. Every refresh wipes the mark even when the marked record is still there. Every successful delete also resets it, which the current comment explains: the stored index would otherwise point at a shifted row. So after deleting id 12 while id 13 is selected at row 2, the user loses the mark on 13 for no reason they can see.

The network load has a related gap. loadData clears the list and starts a request, and the response appends with addAll. If two loads overlap, both responses append, and the older one may land last. Each load shows the loading dialog, which probably blocks most overlaps. But nothing in the code ties a response to the load that asked for it, and the first response to arrive dismisses the dialog and finishes the refresh header while the newer request is still pending.

The fix I want is to make the record, not its row number, the unit of identity. For selection I keep the id of the marked record in a field. I type it as Object because the code only ever calls toString on getId() and passes it to JSONObject.put. That shows it is a reference type, but not which one, and equals on Object is all I need. The item click listener sets the id when a row is marked and clears it when the marked row is tapped again. loadData still clears the list and the adapter's position, but it keeps the remembered id. Once new rows are in, a small restore step finds the record with that id and marks it again. If the record is gone, the restore forgets the id.

For the local branch, the restore runs after the query and before setNewData, so the redraw already shows the flag. For the network branch it runs right after addAll, also before setNewData. I deliberately do not run it when the server answers with a non-200 code or no data. The list is empty then, and restoring would throw away the remembered id. Keeping it lets the next successful refresh bring the mark back. The adapter's position is still null in that state, as it is today.

To stop stale loads I add a generation counter. loadData increments it and passes the current value into loadDataFromNetwork, which captures it as a final parameter. Both onError and onSuccess compare it with the field and return early if a newer load has started. I considered only ignoring stale successes, but a stale error path would still dismiss the dialog and finish the header that the newer load owns. The right rule is that a stale response touches nothing. super.onError and super.onSuccess still run first, exactly as now, because they are probably where the shared callback does its own reporting, and I do not want to change that. For type 2 the counter still increments, but nothing reads it, since the local query runs synchronously.

I did consider a different fix: build network results into a fresh list and swap it in, the way the local branch already replaces mList. That would change the documented behaviour that the list stays empty while a request is in flight. It also would not stop an older response from swapping in after a newer one. The counter is the smaller and more direct change, and the clearing stays as documented.

For deletion, onDelete now captures the HoleSiteRecord at the tapped position and asks for confirmation in a platform AlertDialog. The message names the record's run number in the same "第…次" wording the detail title uses, with 删除 and 取消 buttons. I use android.app.AlertDialog rather than a support-library dialog so I rely only on the platform and on DialogInterface. The positive button hands the captured record to a separate method. That method reads the id once, puts it in the same "recordId" parameter as before, and posts to the same URL. The request body is therefore unchanged for the server.

On a 200 reply, the callback no longer removes by index. It looks up the current index of the record id and removes only if the record is still present. If a refresh has already dropped it, there is nothing to do, and the toast with the server message is still shown, as it is today. After removal the selection is adjusted instead of reset. If the deleted row was the marked one, the mark and the remembered id are cleared. If the mark sat after the deleted row, its position moves up by one. If it sat before, nothing changes. In the example above, deleting id 12 with id 13 marked at row 2 now leaves 13 marked at row 1, where today the mark disappears. I also clear the remembered id whenever it equals the deleted id, even if the adapter's position is null at that moment.

Type 2 still sends its delete to the server, as it does now. Changing where temporary records are deleted is a separate question and not part of this task. Playback, detail and continue keep taking positions from the adapter at tap time. They act immediately, with no asynchronous gap, so they do not share the stale-index problem.

Comments need mending in a few places. The class header says loadData clears the list and the selection. After the change it clears the list and the adapter position but remembers the record, so that line must say so. The loadData comment gains an explanation of the generation counter. The comment in onDelete about resetting the selection no longer describes what happens, so its reasoning moves to the removal helper, rewritten for the shift-by-one rule.

Tests should pin down several behaviours. Marking a record and refreshing with the same data marks it again at its new index. Refreshing with data that lacks it leaves nothing marked. Deleting a row before the marked one moves the mark up by one. Deleting the marked row clears it. A delete reply that arrives after a refresh has dropped the record removes nothing. A network response tagged with an older generation neither fills the list nor dismisses the dialog. Cancelling the confirmation sends no request.

@@ -5,10 +5,14 @@
  * rows with table_data_type 0 for the site, newest first. Adapter buttons call the ActionEvent
  * methods with a list position, and all four index mList, so the list and the adapter must stay in
  * step. The first load and pull-to-refresh both go through loadData, which clears the list and the
- * selection before anything else.
+ * adapter's selected position before anything else; the selected record is remembered by id and
+ * marked again if it comes back in the new rows. Deleting asks for confirmation and removes the
+ * record by id once the server agrees, so a reload in between cannot make it remove another row.
  */
 package com.my.jingtanyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +71,16 @@
      */
     private List<HoleSiteRecord> mList = new ArrayList<>();
     private RecordListAdapter recordListAdapter;
+    /**
+     * Id of the record the user marked, kept across reloads and deletions so the mark follows the
+     * record rather than a row number. Null when nothing is selected.
+     */
+    private Object selectedRecordId;
+    /**
+     * Counts loads; a network response is applied only if no newer load has started since its
+     * request was sent.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int initLayout() {
@@ -119,12 +133,14 @@
                 if (oldPosition != null && oldPosition == position) {
                     mList.get(position).setSelected(false);
                     recordListAdapter.setSelectedPosition(null);
+                    selectedRecordId = null;
                 } else {
                     if (oldPosition != null) {
                         mList.get(oldPosition).setSelected(false);
                     }
                     mList.get(position).setSelected(true);
                     recordListAdapter.setSelectedPosition(position);
+                    selectedRecordId = mList.get(position).getId();
                 }
                 // Passing the same list to setNewData redraws every row, so both the previously
                 // selected row and the newly selected one repaint.
@@ -142,22 +158,62 @@
     }
 
     private void loadData() {
+        // Each load gets a new generation number. A network response that arrives after a newer
+        // load has started belongs to an older generation and is dropped, so overlapping loads
+        // cannot both append to the list.
+        loadGeneration++;
         // Because the list is cleared before the request, it stays empty while the server call is
-        // in flight, and the network results are appended to it.
+        // in flight, and the network results are appended to it. Only the adapter's position is
+        // cleared here; the selected record's id is kept so its row can be marked again once the
+        // new rows are in.
         mList.clear();
         recordListAdapter.setSelectedPosition(null);
         if (type != 2) {
-            loadDataFromNetwork();
+            loadDataFromNetwork(loadGeneration);
         } else {
             mList = DaoUtilsStore.getInstance().getHoleSiteRecordDaoUtils().queryByNativeSql(
                     "where table_data_type = 0 and site_id = ? order by table_insert_date desc", new String[]{siteId});
+            restoreSelection();
             recordListAdapter.setNewData(mList);
             // The local query runs synchronously, so the refresh header can be closed at once.
             srlRefresh.finishRefresh();
         }
     }
 
-    private void loadDataFromNetwork() {
+    /**
+     * Finds the row holding the record with the given id, or -1 if no row holds it.
+     */
+    private int indexOfRecord(Object recordId) {
+        if (recordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (recordId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the remembered record again after the rows were replaced. If the record is no longer
+     * in the list, the remembered id is dropped and nothing stays selected.
+     */
+    private void restoreSelection() {
+        recordListAdapter.setSelectedPosition(null);
+        if (selectedRecordId == null) {
+            return;
+        }
+        int index = indexOfRecord(selectedRecordId);
+        if (index < 0) {
+            selectedRecordId = null;
+            return;
+        }
+        mList.get(index).setSelected(true);
+        recordListAdapter.setSelectedPosition(index);
+    }
+
+    private void loadDataFromNetwork(final int generation) {
         loadingDialog.show();
         JSONObject params = new JSONObject();
         params.put("siteId", siteId);
@@ -165,6 +221,11 @@
             @Override
             public void onError(Response<ListResult<HoleSiteRecord>> response) {
                 super.onError(response);
+                // A newer load owns the dialog and the refresh header now, so a stale response
+                // leaves them alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both the error path and the success path close the dialog and the refresh
                 // header, so neither keeps spinning after a request ends.
                 loadingDialog.dismiss();
@@ -174,15 +235,21 @@
             @Override
             public void onSuccess(Response<ListResult<HoleSiteRecord>> response) {
                 super.onSuccess(response);
+                // Rows from a superseded load would be mixed into the newer load's rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 srlRefresh.finishRefresh();
                 ListResult<HoleSiteRecord> result = response.body();
-                // A missing body leaves the list empty, because loadData already cleared it.
+                // A missing body leaves the list empty, because loadData already cleared it. The
+                // remembered selection is kept so a later refresh can still mark it.
                 if (result == null) {
                     return;
                 }
                 if (result.getCode() == HttpUrlUtils.HTTP_200 && result.getData() != null) {
                     mList.addAll(result.getData());
+                    restoreSelection();
                     recordListAdapter.setNewData(mList);
                 }
             }
@@ -219,10 +286,27 @@
 
     @Override
     public void onDelete(int position) {
+        // Deleting cannot be undone, so the user confirms first. The record itself is captured
+        // rather than its position, because the list may be reloaded before the dialog is answered
+        // or before the server replies.
+        final HoleSiteRecord record = mList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除第" + record.getNum() + "次施工记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord(HoleSiteRecord record) {
+        final Object recordId = record.getId();
         JSONObject params = new JSONObject();
-        // The position is captured when delete is tapped, and the response callback uses that same
-        // index later.
-        params.put("recordId", mList.get(position).getId());
+        params.put("recordId", recordId);
         OkClient.getInstance().post(HttpUrlUtils.record_delete_url, params, new OkClient.EntityCallBack<Result<Object>, Object>(context, Object.class) {
             @Override
             public void onSuccess(Response<Result<Object>> response) {
@@ -232,16 +316,38 @@
                     return;
                 }
                 if (result.getCode() == HttpUrlUtils.HTTP_200) {
-                    // The selection is reset because removing a row shifts every later row up by
-                    // one, so the stored position would point at a different record.
-                    mList.remove(position);
-                    recordListAdapter.setSelectedPosition(null);
-                    recordListAdapter.notifyDataSetChanged();
+                    removeRecord(recordId);
                 }
                 // The server message is shown whether or not the delete succeeded.
                 Toast.makeText(SiteRecordListActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Removes the row holding the deleted record, wherever it is now. If a reload has already
+     * dropped the record, nothing is removed.
+     */
+    private void removeRecord(Object recordId) {
+        int index = indexOfRecord(recordId);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        if (recordId.equals(selectedRecordId)) {
+            selectedRecordId = null;
+        }
+        Integer selected = recordListAdapter.getSelectedPosition();
+        if (selected != null) {
+            if (selected == index) {
+                recordListAdapter.setSelectedPosition(null);
+            } else if (selected > index) {
+                // Removing a row shifts every later row up by one, so the mark moves with its
+                // record.
+                recordListAdapter.setSelectedPosition(selected - 1);
+            }
+        }
+        recordListAdapter.notifyDataSetChanged();
     }
 
     @Override
